The heatmap tweaks window binds the layer's properties to its controls and never lets go. After the window is closed, those properties stay tied to controls nobody can see, and any other code that tries to set them fails. Asking for the window again opens a second copy that silently takes the properties away from the first, leaving dead controls on screen. There is also no way to undo a round of experiments. Each layer should get one tweaks window, closing it should free the properties, and the window should offer a reset to the values it opened with.

Today the private constructor builds one control per layer property, and each `add…` helper calls `bind` on the layer property with the control's value property as the source. That is a one-way binding, and nothing ever calls `unbind`. `show()` puts the box in a new `Stage` and shows it, with no handler on the stage at all. Once the user closes the window, `reliefShading`, `steepnessMultiplier`, `pointRadiusInPixels` and the rest stay bound to controls in a window that no longer exists. Setting any of those properties from elsewhere then throws, because JavaFX rejects `set` on a bound property. The comment in `addCheckBox` says exactly that. A debugging aid should not permanently lock part of the layer's state.

The second problem comes from how `showTweaksWindow` works. Every call constructs a fresh `HeatmapTweaks`, and its doc comment says the new window binds the same layer properties again. In JavaFX, binding a property that is already bound drops the old binding first. Say the first window's "Relief shading" box is ticked and a second window is opened. The property now follows only the second window's check box. Toggling the first window's box changes nothing in the layer, yet that box stays on screen and looks live. Two windows for the same layer are never useful. They only let the user be misled.

The third gap is a missing feature. The whole point of this window is trying values. Once the user has dragged the point radius around and typed a few steepness values, there is no way back to where the layer started except remembering the numbers.

My plan has three parts. First, the window keeps track of every property it binds and unbinds them all when the stage is hidden. Second, a per-layer registry lets a second request bring the open window to the front instead of building another one. Third, a Reset button at the bottom of the box puts every control back to the value it showed when the window opened.

For the unbinding I keep a `List<Property<?>>` field. Each helper adds its property right after binding it: `addCheckBox`, `bindSpinner` (shared by both spinner overloads) and the long `addSlider`. `show()` installs an `onHidden` handler that runs `unbind` on each entry, clears the list and removes the window from the registry. `unbind` in JavaFX keeps the property's current value, so the layer keeps whatever the user last chose and simply becomes settable again. I prefer `onHidden` to `onCloseRequest`, because it also covers the stage being hidden by code, not only by the close button.

For the single window, a static `IdentityHashMap<HeatmapLayer, HeatmapTweaks>` is enough. I use identity rather than a plain hash map because the question is "is there already a window for this very layer object", and I do not want to depend on whatever equality `HeatmapLayer` may define. The map must only be touched from one thread. So `showTweaksWindow` now does all its work inside `JavaFXUtil.runLaterInJfxThread`: the registry lookup, building the controls, and showing the stage. That changes where the controls are built: today they are built on the caller's thread, afterwards on the JavaFX thread. This is more correct for JavaFX nodes anyway, and the method still returns right away. The class header comment and the `showTweaksWindow` doc comment describe the old threading and the one-window-per-call behaviour, so both must be rewritten.

`show()` registers the window in the map before calling `stage.show()`. Suppose `HeatmapLayer` calls `showTweaksWindow(this)` twice in quick succession. Both runnables then run in order on the JavaFX thread, and the second one already finds the entry and only raises the first window. When it finds a window, it calls `setIconified(false)` in case the user minimised it, then `toFront()` and `requestFocus()`. The `stage` becomes a field so the registry entry can reach it.

For the reset, I considered reading the layer properties again at reset time. But at that point they are bound to the controls, so they would just give back the current control values. The starting values have to be captured when the window opens. Each helper therefore records a `Runnable` that pushes the captured value back into its control. The binding then carries it into the layer, exactly as if the user had made the change by hand.

Where I capture matters. The `Spinner` and `Slider` constructors clamp the starting value into their range. The value the layer actually ends up with at binding time is the control's value, not the property's old value. Take `pointRadiusInPixels` at 250. The slider's range is 0 to 100, so the slider starts at 100, and the binding immediately sets the property to 100. That already happens today. Resetting to 250 would be out of range and would not match what the window showed when it opened. So for sliders I capture `slider.getValue()` after construction. For spinners I capture `spinner.getValue()` inside `bindSpinner`, where the generic `T` lets one lambda call `spinner.getValueFactory().setValue(initialValue)` for both the `Double` and `Integer` spinners. For check boxes nothing is clamped, so the property's boolean read before binding is the right value.

A concrete case: the window opens with `steepnessMultiplier` at 5. The user types 40, and the property follows to 40. Pressing Reset sets the spinner's value factory back to 5, the spinner's editor text updates, and the bound property returns to 5. Today there is no such path. The user would have to set the spinner back to 5 by hand. Another case: with the current code, closing the window and then having code set `reliefShading` throws. With the new lines the property is unbound on hide, so the same call succeeds, and the property still holds whatever the check box last showed.

The Reset button goes last, after the slider, because the constructor's call order decides the on-screen order and the button reads as an action on everything above it. It gets a tooltip like the check boxes do and fills the width like the spinners do. Its `onAction` simply runs each recorded reset action. This needs a `Button` import, plus `java.util` imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`.

The check box comment also becomes partly false: the property no longer follows the check box "from now on", only while the window is open. I reword it to say that setting the property elsewhere throws until the window closes. Callers are unaffected. `HeatmapLayer` still calls `showTweaksWindow(this)` with the same package-private signature and gets a window, possibly the existing one raised.

A test on the JavaFX thread should pin down four things. Two calls for the same layer produce one stage. After hiding the stage, every listed property is unbound (`isBound()` false) and keeps its last value. Reset restores each control, and through it each property, to the value captured at open time, including the clamped slider case. And after a close, a new call opens a fresh window that binds again.

@@ -2,12 +2,18 @@
  * Opens a separate window of controls that drive the heatmap layer's rendering flags and tuning
  * values. The private constructor stacks one check box, spinner or slider per layer property in a
  * vertical box. Each control starts at the property's current value, and the property is then
- * bound to the control, so edits take effect immediately. showTweaksWindow builds the controls and
- * defers showing the stage to the JavaFX thread.
+ * bound to the control, so edits take effect immediately. A Reset button restores the values the
+ * controls had when the window opened. Each layer has at most one tweaks window; closing it
+ * unbinds every property again. showTweaksWindow does all of its work on the JavaFX thread.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.heatmap;
 
 import com.sellenia.ui.javafx.JavaFXUtil;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -15,6 +21,7 @@
 import javafx.beans.property.Property;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -28,7 +35,17 @@
     private static final double MARGIN = 8;
     private static final double TIGHT_MARGIN = 4;
 
+    /**
+     * The tweaks window currently open for each layer. Accessed only on the JavaFX thread.
+     */
+    private static final Map<HeatmapLayer, HeatmapTweaks> OPEN_WINDOWS = new IdentityHashMap<>();
+
     private final VBox vbox = new VBox();
+    // Every layer property bound by this window, released again when the window is hidden.
+    private final List<Property<?>> boundProperties = new ArrayList<>();
+    // Restores each control to the value it had when the window opened.
+    private final List<Runnable> resetActions = new ArrayList<>();
+    private Stage stage;
 
     /**
      * The call order sets the order of controls on screen. The ranges limit what can be entered:
@@ -50,16 +67,28 @@
         addSpinner(heatmapLayer.steepnessMultiplier, 0, 1000, "Steepness multiplier");
         addSpinner(heatmapLayer.pointMeshSectorCount, 3, 64, "Point sector count");
         addSlider(heatmapLayer.pointRadiusInPixels, 0, 100, "Point radius (pixels)");
+        addResetButton();
+    }
+
+    private void addResetButton() {
+        Button resetButton = new Button("Reset");
+        resetButton.setTooltip(new Tooltip("Restore the values the controls had when this window was opened."));
+        resetButton.setMaxWidth(Double.MAX_VALUE);
+        resetButton.setOnAction(event -> resetActions.forEach(Runnable::run));
+        vbox.getChildren().add(resetButton);
     }
 
     private void addCheckBox(BooleanProperty property, String text, String tooltipText) {
         CheckBox checkBox = new CheckBox(text);
         // The check box is set from the property first, so the binding below keeps the current
         // value instead of forcing the check box default of false.
-        checkBox.setSelected(property.get());
-        // The binding is one way: from now on the property follows only the check box, and setting
-        // the bound property elsewhere throws.
+        boolean initialValue = property.get();
+        checkBox.setSelected(initialValue);
+        // The binding is one way: while the window is open the property follows only the check box,
+        // and setting the bound property elsewhere throws until the window is closed.
         property.bind(checkBox.selectedProperty());
+        boundProperties.add(property);
+        resetActions.add(() -> checkBox.setSelected(initialValue));
         Tooltip tooltip = new Tooltip(tooltipText);
         checkBox.setTooltip(tooltip);
         vbox.getChildren().add(checkBox);
@@ -82,7 +111,12 @@
      * also accept typed input.
      */
     private <T extends Number> void bindSpinner(Property<Number> property, Spinner<T> spinner, String text) {
+        // The spinner has already clamped the starting value into its range, so that is the value
+        // the property takes and the one Reset goes back to.
+        T initialValue = spinner.getValue();
         property.bind(spinner.valueProperty());
+        boundProperties.add(property);
+        resetActions.add(() -> spinner.getValueFactory().setValue(initialValue));
         spinner.setEditable(true);
         spinner.setMaxWidth(Double.MAX_VALUE);
         Label label = new Label(text);
@@ -113,28 +147,51 @@
         slider.setSnapToTicks(snapToTicks);
         slider.setMinorTickCount(minorTickCount);
 
+        // Like the spinners, the slider has clamped the starting value into its range.
+        double initialValue = slider.getValue();
         doubleProperty.bind(slider.valueProperty());
+        boundProperties.add(doubleProperty);
+        resetActions.add(() -> slider.setValue(initialValue));
         Label label = new Label(headerText);
         label.setLabelFor(slider);
         VBox vBox = new VBox(TIGHT_MARGIN, label, slider);
         vbox.getChildren().add(vBox);
     }
 
-    private void show() {
+    private void show(HeatmapLayer heatmapLayer) {
         Scene scene = new Scene(vbox);
-        Stage stage = new Stage();
+        stage = new Stage();
         stage.setScene(scene);
         stage.setTitle("Heatmap tweaks");
+        // Unbinding keeps each property at its last value and makes it settable elsewhere again.
+        stage.setOnHidden(event -> {
+            boundProperties.forEach(Property::unbind);
+            boundProperties.clear();
+            OPEN_WINDOWS.remove(heatmapLayer);
+        });
+        OPEN_WINDOWS.put(heatmapLayer, this);
         stage.show();
     }
 
+    private void bringToFront() {
+        stage.setIconified(false);
+        stage.toFront();
+        stage.requestFocus();
+    }
+
     /**
-     * The controls are built on the calling thread; only creating and showing the stage is
-     * deferred to the JavaFX thread. Every call opens a new, independent window whose controls
-     * bind the same layer properties again.
+     * Everything, including building the controls, runs on the JavaFX thread. If a tweaks window
+     * is already open for the layer, it is brought to the front instead of opening a second one
+     * that would take the layer properties away from the first.
      */
     static void showTweaksWindow(HeatmapLayer heatmapLayer) {
-        HeatmapTweaks heatmapTweaks = new HeatmapTweaks(heatmapLayer);
-        JavaFXUtil.runLaterInJfxThread(heatmapTweaks::show);
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            HeatmapTweaks openTweaks = OPEN_WINDOWS.get(heatmapLayer);
+            if (openTweaks != null) {
+                openTweaks.bringToFront();
+                return;
+            }
+            new HeatmapTweaks(heatmapLayer).show(heatmapLayer);
+        });
     }
 }
